ApprovalCenter only says that a challenge is closed, not how it was closed. A request approved here, denied here, dismissed without a decision, closed by the server, or lost to a failed call looks the same in `closed`. A screen therefore cannot tell "you approved this" from "this was handled elsewhere". Let observers learn, per challenge id, what closed it and, for a decision sent from this device, the status the server returned, if any. An answered decision must not be masked by a server report for the same challenge. A challenge that is queued again starts fresh. Existing calls and flows keep working unchanged.

Every way out of the queue ends in `close`. `approve` and `deny` reach it through their `finally` blocks, `dismiss` delegates to it directly, and closures reported by the server presumably arrive through the same function, since the comment on `closed` covers both sources. `close` filters the request out of `queue` and adds the id to `closedIds`. Only the id goes in, so the reason for the closure is lost at that point.

The effect shows with a single id. If `approve` is called for "c1" and the server answers "approved", the caller gets that string and `closed` becomes a set holding "c1". If the user dismisses "c1" instead, `closed` holds exactly the same set. If the approve call throws, the caller sees the exception, but `closed` again holds just "c1". Only the coroutine that made the call knows the difference, and any other observer of the flow has to guess.

I want a second flow next to `closed`, a map from challenge id to a small value with a cause and an optional status. Changing `closed` itself into a map would break whoever collects it as a set of ids, so it keeps its type and its contents. The causes name what was attempted or what happened: approve, deny, dismiss or report. The status stays a plain string, because `approve` and `deny` already return the server's wording and I see no reason to interpret it here.

The cause alone is not enough for a decision. The comment on `approve` says that the server is the authority on who wins, so an approval sent from here may well come back with a status other than "approved". Keeping the status beside the cause lets an observer tell the two apart. A null status on an approve or deny means that no answer came back, because signing or sending threw or the coroutine was cancelled. That is deliberately vague, since after a lost response nobody on this device knows whether the server took the decision.

To have the status when the closure is recorded, `approve` and `deny` can no longer be a bare `try` with a `finally` that only knows the id. Both need the same shape: run the call, remember the status if there is one, and record the closure in any case. I put that into one private helper, `decide`, which takes the sending code as a suspending lambda. It returns the same string and lets the same exceptions through. The number handling for a `Qr` request stays inside the lambda of `approve`.

The delicate part is two closures for one id. The server may report a challenge as closed while the response to our own approve call is still on its way. With a plain overwrite, the order of arrival would decide what observers see. My rule is that an existing entry gives way only to a closure that carries a status. If a report for "c1" lands first and the answer "approved" follows, the entry goes from report to approve with "approved". If the answer lands first, the later report has a null status and changes nothing. If the report comes first and our call then fails, the report stays, which is the more useful fact.

That rule would go wrong for a challenge that is dismissed and later queued again, because the old dismissal would block a later report. So `add` removes the id from the map before it queues the request. `closedIds` is left alone there, since its comment promises that ids are only ever added. The consequence is that an id can be in `closed` without an entry in the map while its request is waiting again, and the documentation of the new flow has to say so.

Order matters inside the closing function too. The three flows are updated one after another, so an observer can run between two of the updates. I write the map first, then the queue, then the set. Anyone who reacts to a request leaving `requests`, or to an id appearing in `closed`, then finds the closure already in place. The queue still changes before the set, as it does today.

The public `close(challengeId)` keeps its signature and records a report, because a caller that passes only an id brings no decision of this device. `dismiss` can no longer go through it, or a dismissal would be recorded as a report. `ApprovalHost` calls `dismiss` with just the request and uses the string from `approve` and `deny`, and both continue to work as they are. Showing the new information there is a separate step.

Tests should pin the distinctions. A dismissed request gives dismiss with a null status, an answered approval gives approve with the returned status, and a throwing call still rethrows and leaves approve with null. The two arrival orders of report and answer must both end in the answer. A dismissed challenge that is queued again should have no entry until it closes once more, and then show the new cause.

@@ -67,6 +67,27 @@
         override val approvalNonce: String? = null,
     ) : Request
 
+    /** What closed a challenge. */
+    enum class Cause {
+        /** An approval sent from this device. */
+        APPROVE,
+
+        /** A refusal sent from this device. */
+        DENY,
+
+        /** Dropped on this device without a decision. */
+        DISMISS,
+
+        /** Reported closed from outside, usually by the server. */
+        REPORT,
+    }
+
+    /**
+     * How a challenge was closed. [status] is the server's answer to a decision
+     * sent from here; it is null for the other causes and when no answer came.
+     */
+    data class Closure(val cause: Cause, val status: String? = null)
+
     private val queue = MutableStateFlow<List<Request>>(emptyList())
     val requests: StateFlow<List<Request>> = queue
 
@@ -76,6 +97,13 @@
      */
     private val closedIds = MutableStateFlow<Set<String>>(emptySet())
     val closed: StateFlow<Set<String>> = closedIds
+
+    /**
+     * How each challenge in [closed] was closed, by id. A challenge that is
+     * queued again has no entry until it closes once more.
+     */
+    private val closuresById = MutableStateFlow<Map<String, Closure>>(emptyMap())
+    val closures: StateFlow<Map<String, Closure>> = closuresById
 
     init {
         // Each event type has its own coroutine; under the default SupervisorJob one failing does
@@ -143,26 +171,43 @@
     }
 
     /** Marks [request] answered. The server is the authority on who wins. */
-    suspend fun approve(request: Request, number: Int?): String = try {
+    suspend fun approve(request: Request, number: Int?): String = decide(request, Cause.APPROVE) {
         // A QR login carries no number, so none is signed for it.
         val signed = if (request is Qr) null else number
-        // Whether the call returns or throws, the finally below removes the request and marks it
-        // closed.
         val signature = deviceKey?.signApproval(request.challengeId, true, signed, request.approvalNonce)
         api.approve(request.challengeId, number, signature).status
-    } finally { close(request.challengeId) }
+    }
 
     /** Refuses [request], optionally reporting it as fraud. */
-    suspend fun deny(request: Request, reportFraud: Boolean): String = try {
-        // As with approve, the request is closed even if this call throws.
+    suspend fun deny(request: Request, reportFraud: Boolean): String = decide(request, Cause.DENY) {
         val signature = deviceKey?.signApproval(request.challengeId, false, null, request.approvalNonce)
         api.deny(request.challengeId, reportFraud, signature).status
-    } finally { close(request.challengeId) }
+    }
 
     /** Drops [request] without a decision. */
-    fun dismiss(request: Request) = close(request.challengeId)
-
-    fun close(challengeId: String) {
+    fun dismiss(request: Request) = settle(request.challengeId, Closure(Cause.DISMISS))
+
+    /** Closes a challenge that was settled somewhere else. */
+    fun close(challengeId: String) = settle(challengeId, Closure(Cause.REPORT))
+
+    private suspend fun decide(request: Request, cause: Cause, send: suspend () -> String): String {
+        var status: String? = null
+        // Whether the call returns or throws, the finally below removes the request and marks it
+        // closed; after a throw the status is still null.
+        try {
+            return send().also { status = it }
+        } finally {
+            settle(request.challengeId, Closure(cause, status))
+        }
+    }
+
+    private fun settle(challengeId: String, closure: Closure) {
+        // Updated first, so whoever sees the request leave the queue already finds its closure.
+        closuresById.update { known ->
+            // The server's report can arrive before or after the answer to our own decision. Only
+            // an answered decision replaces an earlier entry, so the answer wins either way.
+            if (challengeId in known && closure.status == null) known else known + (challengeId to closure)
+        }
         queue.update { list -> list.filterNot { it.challengeId == challengeId } }
         // Recorded even when the id was never queued, so a close that arrives before its request
         // still lands here.
@@ -170,6 +215,8 @@
     }
 
     private fun add(request: Request) {
+        // The request is waiting again, so an earlier closure no longer describes it.
+        closuresById.update { it - request.challengeId }
         // Any queued entry with the same id is dropped before appending, so ids stay unique and a
         // re-opened challenge replaces its old entry and moves to the end.
         queue.update { list -> list.filterNot { it.challengeId == request.challengeId } + request }
